FileUtils declares the unit constants SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB, but nothing accepts them. The only way to get a size is as raw bytes from getAutoFileOrFilesSize, or as a display string with a unit chosen automatically by FormetFileSize. Code that needs a number in a fixed unit, such as "how many MB is this download folder", has to repeat the division and rounding itself.

The file should let a caller ask for a file or folder size, or convert a byte count, in the unit named by one of these constants. The result should be a number rounded to two decimals. An unknown unit should be rejected clearly rather than silently giving a wrong value.

The class already has four public unit constants, from SIZETYPE_B = 1 to SIZETYPE_GB = 4. No method in the file takes them. Size information is available in only two forms today. getAutoFileOrFilesSize gives a long byte count, with 0 when anything fails. FormetFileSize(long) gives a string such as "1.50KB", and it picks the unit itself from fixed thresholds. A caller that wants a plain number in a unit it chooses has to divide by 1024, 1048576 or 1073741824 itself and round it somehow. The constants suggest the class was meant to support this.

I plan two public additions and one private helper. The first is an overload FormetFileSize(long fileS, int sizeType) that returns a double in the requested unit. The second is getFileOrFilesSize(String path, int sizeType), which combines the existing getAutoFileOrFilesSize with that conversion. The private unitBytes(int sizeType) maps each constant to its byte count through a switch. This keeps the divisors in one place instead of spreading them over both new methods.

One obvious route is to reuse the DecimalFormat("#.00") that the existing FormetFileSize uses and parse its output back with Double.valueOf. I avoid that. DecimalFormat built this way follows the default locale. On a device whose decimal separator is a comma, it produces "1,50", and parsing that back throws. Rounding with Math.round(value * 100.0) / 100.0 gives the same two-decimal result with no locale dependence, so I choose that. The existing string method keeps its DecimalFormat and its behaviour, because its output is only shown to users and nothing parses it.

The overload shares the name FormetFileSize with the existing one-argument method. It does not change how existing calls resolve. Calls that pass one long, such as the adapters formatting info.size and the storage line built from getSDAllSize and getEnoughSDSize, still bind to FormetFileSize(long) and still get their strings. The return type differs (double rather than String), but the parameter count separates the two, so there is no ambiguity.

For an unknown sizeType, unitBytes throws IllegalArgumentException with the value in the message. Returning 0 would look like an empty file, and falling back to bytes would hide the mistake, so failing loudly fits better. In getFileOrFilesSize I call unitBytes before walking the path. A bad unit is then rejected before any recursive folder traversal happens, not after. The result of that early call is discarded, because FormetFileSize looks the unit up again, and that lookup is cheap. Failures when reading the path keep their current meaning. getAutoFileOrFilesSize still logs and returns 0, and the new method turns that into 0.0.

Some examples. FormetFileSize(1536L, SIZETYPE_KB) computes 1536 / 1024 = 1.5 and returns 1.5, where the old string method gives "1.50KB" for the same input. FormetFileSize(1536L, SIZETYPE_MB) computes about 0.00146, and rounding to two decimals gives 0.0. A caller that wants a tiny size in a large unit gets 0.0 on purpose. FormetFileSize(1610612736L, SIZETYPE_GB) gives 1.5. With SIZETYPE_B the divisor is 1, so 512 stays 512.0. Passing 7 as the unit throws "Unknown size type: 7".

The only comment I add to existing lines sits on the constants and says which methods accept them. No existing comment becomes false. The constants keep their values, because they are public and may already be stored or passed elsewhere. The case labels in unitBytes work because those constants are static final compile-time ints. No new import is needed, since Math and IllegalArgumentException come from java.lang.

A test should check each unit once on an exact power of 1024, and check rounding with 1536 bytes. It should also check that 0 bytes gives 0.0 in every unit and that an out-of-range unit throws IllegalArgumentException. For getFileOrFilesSize, a test should create a temporary folder holding two files of known length and check the sum in SIZETYPE_B and SIZETYPE_KB. A nonexistent path should give 0.0. Finally, the test should confirm that FormetFileSize(1536L) still returns "1.50KB" and FormetFileSize(0L) still returns "0B".

@@ -20,6 +20,9 @@
 
 public class FileUtils {
 
+    /**
+     * Units accepted by getFileOrFilesSize and FormetFileSize(long, int).
+     */
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
@@ -83,6 +86,17 @@
             Log.e("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f", "\u83b7\u53d6\u5931\u8d25!");
         }
         return size;
+    }
+
+    /**
+     * 获取指定文件或文件夹大小，按指定单位返回，保留两位小数
+     * @param path 文件或者文件夹的路径
+     * @param sizeType SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB 或 SIZETYPE_GB
+     */
+    public static double getFileOrFilesSize(String path, int sizeType) {
+        // Reject an unknown unit before walking the folder.
+        unitBytes(sizeType);
+        return FormetFileSize(getAutoFileOrFilesSize(path), sizeType);
     }
 
     // 获取指定文件大小
@@ -139,6 +153,18 @@
         } else {
             return df.format(fileS / 1073741824.0) + "GB";
         }
+    }
+
+    /**
+     * 转换文件大小到指定单位，保留两位小数
+     * @param fileS 要转换的byte值
+     * @param sizeType SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB 或 SIZETYPE_GB
+     */
+    public static double FormetFileSize(long fileS, int sizeType) {
+        // Rounded by arithmetic rather than through DecimalFormat, so the result does not
+        // depend on the locale's decimal separator.
+        double value = (double) fileS / unitBytes(sizeType);
+        return Math.round(value * 100.0) / 100.0;
     }
 
     // 从drawable文件获取图片存放file
@@ -201,6 +227,22 @@
         return isDeleted;
     }
 
+    // 单位对应的字节数
+    private static long unitBytes(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1L;
+            case SIZETYPE_KB:
+                return 1024L;
+            case SIZETYPE_MB:
+                return 1048576L;
+            case SIZETYPE_GB:
+                return 1073741824L;
+            default:
+                throw new IllegalArgumentException("Unknown size type: " + sizeType);
+        }
+    }
+
     public FileUtils() {
     }
 }
